UmpConsent reports through showUmpButtonInAppRequired that the app must offer a button for changing consent, but it gives that button nothing to open. Let a screen open the privacy options form from UmpConsent, even on an instance that has not run the startup flow, and get back the refreshed consent state. The caller should learn whether the form was closed, failed or was skipped because the consent update took too long, and a repeated tap should not open a second form. Waiting on either window, including the existing consent window, must also end when it is dismissed immediately.

The status that UmpConsent builds has three values, and the third, showUmpButtonInAppRequired, is true when the SDK's privacyOptionsRequirementStatus is REQUIRED. The comment beside it says the app should then draw a button for the consent window. That makes the class responsible for announcing a duty without helping to meet it. The screen that draws the button would have to call the messaging platform itself and remember to refresh lastUmpConsentState afterwards.

The SDK already has the right call for this, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a ConsentForm.OnConsentFormDismissedListener. What is missing is a suspending wrapper in the style of tryConsentSuspend: callbacks for the moments the UI cares about, and an UmpConsentState as the result. I add tryShowPrivacyOptions for that and leave the signature of tryConsentSuspend as it is.

Showing the ordinary consent form again through tryShowWindow is not a substitute. That window shows the form held in preloadedConsentForm, which belongs to the startup stages, while the privacy options form is the one the SDK provides for revisiting a choice. I therefore keep the new entry point away from the preloaded fields. It asks UserMessagingPlatform.getConsentInformation for the consent information directly, so a settings screen can build its own UmpConsent and call it there.

A new instance raises the question of whether the SDK knows the requirement yet. If no consent update has completed in this session, I expect the status to be UNKNOWN, and opening the form then would probably be refused. So when the status is UNKNOWN, the function first runs an update and waits for it. When it is already REQUIRED or NOT_REQUIRED, the update is unnecessary, and a tap goes straight to the decision.

That update goes through requestConsentInfo, so the debug geography chosen by alwaysShowInDebug applies here exactly as it does at startup. Its callback needs to change, though. Today it receives the status on success and null on failure, so the FormError from the failure listener goes no further than an optional log line. I turn the parameter into a nullable FormError: null means success, and a failure hands over requestConsentError. The success branch still reads the status, because that read is what refreshes lastUmpConsentState. The method is private, so only the callers inside the class matter, and it needs checking that the existing one does not use the argument.

The update is a network call behind a button press, so it needs a limit. Without one, a form could appear long after the user has moved on. I reuse SharedApp.appParams.umpSkipMs as the default, since tryConsentSuspend already uses it for its own delay, and report expiry through onSkip. The limit covers only the update. Once the form is open, the user can take as long as they like.

Next comes the wait for dismissal. In tryShowWindow the listener calls onDismiss, but onDismiss is assigned only in a later suspendCancellableCoroutine, after the block that calls show has returned. If show reports dismissal before it returns, onDismiss is still null, so onDismiss?.invoke() does nothing. The coroutine then suspends with no event left to resume it. A form that the SDK refuses to display is the obvious way to get there, and the privacy options form can plausibly be refused in the same manner.

I do not want to copy that ordering, nor keep two different waits in one class. A private helper, showUntilDismissed, creates the continuation first and only then runs the code that shows the form, all on the main thread. Its listener calls the caller's callback and then resumes. Take a listener that fires inside show: under the present lines onClosed runs and tryShowWindow never returns, whereas with the helper onClosed runs, the continuation is resumed at once, and the status is returned. For an ordinary dismissal a few seconds later, both versions call onShowed, show the form, call onClosed and return the new status, in that order.

There is a related gap in the same lines. preloadedConsentForm is a mutable field read with a safe call, so if it has become null by the time the main thread runs the block, nothing is shown and no listener will ever fire. In that case the listener is called directly, which ends the wait and pairs the onShowed that has already run with an onClosed.

For the privacy options form, the error passed to the listener decides which callback runs. A null error means the user closed the form, so onClosed is called. A non-null error goes to onError, and so does a failed update. The consent window keeps calling onClosed in both cases, as its listener does now, because callers may rely on that to continue.

Repeated taps matter because an update may be running with nothing on the screen yet. A flag, privacyOptionsInProgress, is set before any work starts and cleared in a finally block, so an error or a cancellation does not leave the button dead. It lives in the companion object because two instances would still talk to the same SDK. The whole function runs on Dispatchers.Main, so the flag is only touched from one thread and needs no lock. The second call returns lastUmpConsentState without invoking any callback.

Two more cases end without a form. The activity may be finishing, either at the start or after the update, so I check it at both points. The requirement may also turn out to be NOT_REQUIRED, for example for a user outside the covered regions, and then there is nothing to open. Both return a state quietly, and the caller can read showUmpButtonInAppRequired from it and hide the button.

With concrete values, suppose a fresh instance finds UNKNOWN and is called with a delayToSkipMs of 3000. If the update succeeds after 800 ms and the status becomes REQUIRED, the form opens, and closing it yields onShowed, onClosed and a freshly read state. If no answer arrives within 3000 ms, onSkip runs and no form opens. If the update fails after 200 ms, onError receives that FormError. Today none of these has an entry point in the class to begin from.

Tests should pin down those three outcomes, the direct path when the status is already REQUIRED, and a second call made while the first is pending, which must not show another form. One more should use a consent form whose show calls its listener synchronously and assert that tryShowWindow returns. Existing construction with an activity, with or without alwaysShowInDebug, and tryConsentSuspend called with onShowed compile unchanged, and the normal path gives them the same result.

@@ -4,7 +4,9 @@
  * consent form. waitWindowLoad suspends, up to a timeout, until that load succeeds or fails, and
  * tryShowWindow shows a loaded form and suspends until it is dismissed. The stages pass results
  * through the mutable preloaded fields and one-shot callbacks that resume coroutines, and each
- * status read also refreshes the shared lastUmpConsentState.
+ * status read also refreshes the shared lastUmpConsentState. tryShowPrivacyOptions stands apart
+ * from these stages: it reopens the user's choice later, from a button inside the app, and does
+ * not use the preloaded fields.
  */
 package shared.consent
 
@@ -173,24 +175,13 @@
             // means nothing is shown and the current status is returned.
             return preloadedConsentInformation!!.getPrivacyStatus()
         }
-        var onDismiss: (() -> Unit)? = null
-        withContext(Dispatchers.Main) {
+        // onClosed runs on every dismissal, including one caused by a form error.
+        showUntilDismissed({ onClosed?.invoke() }) { listener ->
             onShowed?.invoke()
             if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent tryShowWindow show")
-            // The dismiss listener calls onClosed and then the onDismiss resumer that the wait
-            // below installs, which is how the coroutine learns the form was closed.
-            preloadedConsentForm?.show(activity) {
-                onClosed?.invoke()
-                onDismiss?.invoke()
-            }
-        }
-        suspendCancellableCoroutine { continuation ->
-            onDismiss = {
-                if (continuation.isActive) {
-                    if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent onDismiss")
-                    continuation.resume(Unit)
-                }
-            }
+            // When the form was released in the meantime no dismissal would ever come, so the
+            // listener is called directly to end the wait.
+            preloadedConsentForm?.show(activity, listener) ?: listener.onConsentFormDismissed(null)
         }
         // Reads the status again after dismissal so the result reflects the user's choice.
         return preloadedConsentInformation?.getPrivacyStatus() ?: lastUmpConsentState
@@ -210,8 +201,87 @@
         yield()
         tryShowWindow(activity, onShowed, onClosed)
     }
-    /** Запрашивает обновление ConsentInformation; onComplete получает состояние или null при ошибке */
-    private fun requestConsentInfo(activity: Activity, onComplete: ((UmpConsentState?) -> Unit)? = null): ConsentInformation {
+    /**
+     * Opens the privacy options form, where the user can change an earlier choice; meant for the
+     * button that showUmpButtonInAppRequired asks for. It works without preload, so a screen can
+     * call it on an instance of its own. onShowed runs right before the form is shown, onClosed
+     * when the user closes it, onError when the consent update or the form fails, and onSkip when
+     * the update takes longer than delayToSkipMs. No callback runs when there is nothing to open.
+     */
+    suspend fun tryShowPrivacyOptions(
+        activity: Activity,
+        delayToSkipMs: Long = SharedApp.appParams.umpSkipMs,
+        onShowed: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onError: ((FormError) -> Unit)? = null,
+        onSkip: (() -> Unit)? = null
+    ): UmpConsentState = withContext(Dispatchers.Main) {
+        if (activity.isDestroyed || activity.isFinishing) return@withContext lastUmpConsentState
+        // A repeated tap on the button must not open a second form.
+        if (privacyOptionsInProgress) return@withContext lastUmpConsentState
+        privacyOptionsInProgress = true
+        try {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            // The requirement is unknown until a consent info update has finished, so one is run
+            // here when the startup flow has not done it.
+            if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+                val updateError = try {
+                    withTimeout(delayToSkipMs) { awaitConsentInfoUpdate(activity) }
+                } catch (e: TimeoutCancellationException) {
+                    if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent tryShowPrivacyOptions onSkip by delayToSkipMs")
+                    onSkip?.invoke()
+                    return@withContext consentInformation.getPrivacyStatus()
+                }
+                if (updateError != null) {
+                    onError?.invoke(updateError)
+                    return@withContext consentInformation.getPrivacyStatus()
+                }
+            }
+            val status = consentInformation.getPrivacyStatus()
+            // The activity may have gone away during the update, or no form may be required.
+            if (activity.isDestroyed || activity.isFinishing || !status.showUmpButtonInAppRequired) {
+                return@withContext status
+            }
+            showUntilDismissed({ error ->
+                if (error != null) onError?.invoke(error) else onClosed?.invoke()
+            }) { listener ->
+                onShowed?.invoke()
+                if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent tryShowPrivacyOptions show")
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
+            }
+            // Reads the status again so the result reflects the changed choice.
+            consentInformation.getPrivacyStatus()
+        } finally {
+            privacyOptionsInProgress = false
+        }
+    }
+    /**
+     * Runs show on the main thread and suspends until the listener given to it is called. The
+     * continuation exists before show runs, so a dismissal reported from inside show is not lost.
+     */
+    private suspend fun showUntilDismissed(
+        onDismissed: (FormError?) -> Unit,
+        show: (ConsentForm.OnConsentFormDismissedListener) -> Unit
+    ): Unit = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            show(ConsentForm.OnConsentFormDismissedListener { error ->
+                onDismissed(error)
+                if (continuation.isActive) {
+                    if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent onDismiss")
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+    /** Suspends until one consent info update ends; returns its error, or null on success. */
+    private suspend fun awaitConsentInfoUpdate(activity: Activity): FormError? =
+        suspendCancellableCoroutine { continuation ->
+            requestConsentInfo(activity) { error ->
+                if (continuation.isActive) continuation.resume(error)
+            }
+        }
+    /** Запрашивает обновление ConsentInformation; onComplete получает null при успехе или ошибку запроса */
+    private fun requestConsentInfo(activity: Activity, onComplete: ((FormError?) -> Unit)? = null): ConsentInformation {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // With alwaysShowInDebug the request uses an EEA debug geography, and setForceTesting
         // takes the app's debug flag, so the debug geography only applies in debug builds.
@@ -241,13 +311,14 @@
             {
                 // The consent information state was updated.
                 if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent requestConsentInfoUpdate success")
-                val status = consentInformation.getPrivacyStatus()
-                onComplete?.invoke(status)
+                // Read only to refresh lastUmpConsentState.
+                consentInformation.getPrivacyStatus()
+                onComplete?.invoke(null)
             },
             { requestConsentError ->
                 // Handle the error.
                 if (SharedApp.appInterface.isLogs) Log.e("SplashLogs", "UmpConsent requestConsentInfoUpdate failed : ${requestConsentError.message}")
-                onComplete?.invoke(null)
+                onComplete?.invoke(requestConsentError)
             })
         return consentInformation
     }
@@ -257,7 +328,7 @@
         lastUmpConsentState = UmpConsentState(
             canRequestAds = canRequestAds(), // можно ли запрашивать рекламу во время окна согласия
             hasUserConsent = consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
-            showUmpButtonInAppRequired = privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED // нужно ли после окна нарисовать кнопку окна согласия
+            showUmpButtonInAppRequired = privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED // нужно ли после окна нарисовать кнопку окна согласия, которая вызывает tryShowPrivacyOptions
         )
         return lastUmpConsentState
     }
@@ -276,5 +347,9 @@
          * Shared by all instances; holds a default-built state until the first status read.
          */
         var lastUmpConsentState: UmpConsentState = UmpConsentState()
+        /**
+         * True while any instance runs tryShowPrivacyOptions; used on the main thread only.
+         */
+        private var privacyOptionsInProgress = false
     }
 }
